The winner-screen tests cover a single winner, a two-way tie, a bot win and a player who cannot pay the boot, but several outcomes the winner screen has to handle are never exercised. Nothing checks a four-way tie, where the pot must split evenly, or a game where every seat misses its bids and the winner has a negative score. The tie and bot cases check little beyond the prize, and the countdown is only read once, at 06. The wanted outcome is coverage of these cases and a countdown checked second by second, so regressions in winner selection, pot display and timing show up.

The test class reaches the winner screen the way the game does. It plays five rounds with fixed bids and tricks, lets the last score screen run out, and builds the winner activity from the intent that screen started. The first three tests then read the winners text and the prize text, and compare the stored chips with `chipsBefore`; only the first reads the pot text. The seat-1 player is the one whose name stands in `table.bottomUserName`.

The four tests pin down only part of what the winner screen decides. `theWinnerTakesThePotAndANewGameStartsWithEnoughChips` checks one winner with a positive score. It idles one second, reads "Next game starts in 06 seconds", and then jumps seven seconds straight to `isFinishing()`. `tiedWinnersShareThePot` checks that the names text has three lines and that the prize is 200, but not which names those are, what score they show or what pot is displayed. `aBotWinGivesThePlayerNothing` checks the trailing "  20", the empty prize and the unchanged chips. It never confirms that the player is absent from the winners, and never looks at what the countdown does after a bot win.

Two outcomes are missing entirely. The first is a tie of all four seats, which is the only tie that divides the pot across every player. The second is a game where every seat misses every bid, so all totals are negative. That second case matters because a winner search that starts its best score at zero would name nobody. The existing data always has at least one positive total, so it would never expose that.

The scoring rule follows from the comment in the first test. Seat 1 bids 3 and takes 3 for 15 over five rounds, so a made bid scores the bid. Seat 3 bids 2 and takes 1 for -10, so a missed bid scores minus the bid. For bids {1, 2, 2, 3} and tricks {0, 1, 1, 2}, the totals are therefore -5, -10, -10 and -15. Today nothing runs this input. With the new case the expected winners text is "Winner\n", then the player's name, then "  -5", and the prize is "You won 400 chips" with chips at `chipsBefore + 400`. I build that expected text the same way the first test builds its "  15" line. That assumes negative totals are written with a plain minus sign after the two spaces, which the screen's formatting will confirm or refute.

For the four-way tie, I use bids and tricks of 2 at every seat, which gives each seat 10. The names text should hold the heading and four names, so splitting on newlines gives 5 parts. The pot stays "Pot: 400 chips", because the first test's comment ties the pot to four times the base bet of 100. Split four ways that is 100, so the prize reads "You won 100 chips" and chips become `chipsBefore + 100`. I avoid a three-way tie on purpose. 400 does not divide by 3, and I do not want a test that fixes a rounding rule the screen may not intend.

A tie test should show that every named winner carries the tied score, not just count lines. I add a small helper that splits the names text, skips the heading line and asserts that each remaining line ends with two spaces and the score. The helper passes the line itself as the assertion message, so a failure shows which name went wrong. The tie test and the four-way test both use it. The existing three-line check in `tiedWinnersShareThePot` stays. The tie test adds a score check of 15 on each name, a check that the player's name appears among them, and the pot text.

The bot-win test keeps all its checks and gains three more. The winners text must not contain the player's name. The pot must still read 400, because the pot does not depend on who wins. And the end of the countdown should behave as it does after a player win. The player keeps 1000 chips, above the base bet of 100, so after eight seconds the winner screen should be finishing and the table back at its first round. I do not check chips after the restart. The class comment says balances are measured once the table is open, which suggests a new game may take its boot again.

In the first test, I replace the single seven-second jump with a loop. It keeps the existing check at 06, then idles one second at a time and expects 05, 04, 03, 02 and 01, with the screen not yet finishing at each step. Two more seconds then let it finish. The total idle time stays at eight seconds, the same as before, so the final `isFinishing()`, `deckRound <= 1` and empty `bidHistory` checks see the same clock they see now.

The expected countdown lines come from a helper that formats "Next game starts in %02d seconds" with `String.format`. That matches the zero-padded 06 the test already expects, and keeps the five loop assertions from repeating a literal. I leave the existing 06 literal as it is, so the check the test already makes does not change form. I also update the comment that spoke of "Seven more seconds" from 06, since the remaining wait becomes two seconds from 01.

These additions need `assertFalse`, which the file does not import yet, so I add it next to the other static assertion imports. Everything else the new lines call is already in use here: `fiveRounds`, `text`, `idle`, `PreferenceManager.getChips`, `table.deckRound` and `table.bottomUserName`. `String.contains` accepts the `CharSequence` that `getText()` returns, so no conversion is needed.

I am not touching `@Before`. Every new case relies on the same 1000 chips and base bet of 100, and `withoutTheBootTheTableIsLeft` depends on `table.config.baseBet` as it is built there. I am also not adding a case with a different base bet. The table takes its config when it is built in `@Before`, so testing another bet would mean rebuilding the table inside a test. That is more machinery than these winner checks need.

A few edge points are worth stating. The negative-score case has a single winner, so the prize equals the full pot with no division. The four-way case is the only split where the prize equals the base bet. The countdown loop asserts that the screen is not finishing at 01, which pins that closing happens only after the last visible second and not when 01 is shown. No existing assertion is removed or weakened. The bot test still checks "  20", the empty prize and the unchanged chips before it goes on to the countdown.

@@ -11,6 +11,7 @@
 import static com.star.cyranix.ScoreScreenSoloTest.idle;
 import static com.star.cyranix.ScoreScreenSoloTest.idleAndDestroy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The countdown line as the winner screen shows it with the given seconds left. */
+    private static String nextGameIn(int seconds) {
+        return String.format("Next game starts in %02d seconds", seconds);
+    }
+
+    /** Asserts that every line of the winners text after its heading ends with the given score. */
+    private static void assertAllScored(String names, int score) {
+        String[] lines = names.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].endsWith("  " + score));
+        }
+    }
+
     @Test
     public void theWinnerTakesThePotAndANewGameStartsWithEnoughChips() {
         WinnerSolo screen = fiveRounds(new int[] {3, 2, 2, 1}, new int[] {3, 2, 1, 1}).get();
@@ -86,9 +100,15 @@
         assertEquals(chipsBefore + 400, PreferenceManager.getChips());
         idle(1000);
         assertEquals("Next game starts in 06 seconds", screen.nextGameText.getText().toString());
+        // Each further second takes one off the countdown, down to 01, and the screen stays open.
+        for (int left = 5; left >= 1; left--) {
+            idle(1000);
+            assertEquals(nextGameIn(left), screen.nextGameText.getText().toString());
+            assertFalse(screen.isFinishing());
+        }
 
-        // Seven more seconds let the countdown shown at 06 run out.
-        idle(7000);
+        // Two more seconds let the countdown shown at 01 run out.
+        idle(2000);
         assertTrue(screen.isFinishing());
         // The table starts again from its first round (which may have begun already).
         assertTrue(table.deckRound <= 1);
@@ -98,9 +118,12 @@
     @Test
     public void tiedWinnersShareThePot() {
         WinnerSolo screen = fiveRounds(new int[] {3, 2, 3, 1}, new int[] {3, 2, 3, 1}).get();
-        // Seats 1 and 3 both reach 15, so the text holds its heading and two names, and the 400
-        // pot is split into 200.
+        // Seats 1 and 3 both reach 15, so the text holds its heading and two names, each scored 15
+        // and one of them the player's, and the 400 pot is split into 200.
         assertEquals(3, text(screen, R.id.winner_names).split("\n").length);
+        assertAllScored(text(screen, R.id.winner_names), 15);
+        assertTrue(text(screen, R.id.winner_names).contains(table.bottomUserName.getText()));
+        assertEquals("Pot: 400 chips", text(screen, R.id.winner_pot));
         assertEquals("You won 200 chips", text(screen, R.id.winner_prize));
         assertEquals(chipsBefore + 200, PreferenceManager.getChips());
     }
@@ -111,8 +134,15 @@
         // Seat 2 makes its bid of 4 five times for 20, beating the player's 15, so the prize text
         // is empty and the chips stay the same.
         assertTrue(text(screen, R.id.winner_names).endsWith("  20"));
+        assertFalse(text(screen, R.id.winner_names).contains(table.bottomUserName.getText()));
+        assertEquals("Pot: 400 chips", text(screen, R.id.winner_pot));
         assertEquals("", text(screen, R.id.winner_prize));
         assertEquals(chipsBefore, PreferenceManager.getChips());
+
+        // The player still holds enough for the boot, so the table starts over after the countdown.
+        idle(8000);
+        assertTrue(screen.isFinishing());
+        assertTrue(table.deckRound <= 1);
     }
 
     @Test
@@ -130,4 +160,29 @@
         assertNull(Playing.mainHandler);
         assertEquals(List.of(3051), dashBoard);
     }
+
+    @Test
+    public void fourEqualScoresSplitThePotFourWays() {
+        WinnerSolo screen = fiveRounds(new int[] {2, 2, 2, 2}, new int[] {2, 2, 2, 2}).get();
+        // Every seat makes its bid of 2 in all five rounds for 10, so the text holds its heading
+        // and all four names, and the 400 pot is split into 100.
+        String names = text(screen, R.id.winner_names);
+        assertEquals(5, names.split("\n").length);
+        assertAllScored(names, 10);
+        assertTrue(names.contains(table.bottomUserName.getText()));
+        assertEquals("Pot: 400 chips", text(screen, R.id.winner_pot));
+        assertEquals("You won 100 chips", text(screen, R.id.winner_prize));
+        assertEquals(chipsBefore + 100, PreferenceManager.getChips());
+    }
+
+    @Test
+    public void theLeastNegativeScoreStillWins() {
+        WinnerSolo screen = fiveRounds(new int[] {1, 2, 2, 3}, new int[] {0, 1, 1, 2}).get();
+        // Every seat misses its bid in all five rounds, for -5, -10, -10 and -15. The player's -5
+        // is the best of them, so the player is the only winner and takes the whole pot.
+        assertEquals("Winner\n" + table.bottomUserName.getText() + "  -5", text(screen, R.id.winner_names));
+        assertEquals("Pot: 400 chips", text(screen, R.id.winner_pot));
+        assertEquals("You won 400 chips", text(screen, R.id.winner_prize));
+        assertEquals(chipsBefore + 400, PreferenceManager.getChips());
+    }
 }
